The shared loading dialog ignores touches outside it, but Back still closes it, and the screen that opened it is never told. The user is then looking at an ordinary form while the request may still be running, and can submit again. A screen should be able to choose, each time it shows the loading dialog, whether Back may close it. When Back does close it, the screen should get a chance to react. Screens that only pass a text must keep today's behaviour: Back closes the dialog, and nothing else happens unless the screen asks for it.

showLoadingDialog builds one Dialog on first use, turns off closing by an outside touch, sets the text and shows it if it is not already up. It never says anything about Back. A platform Dialog is cancelable unless told otherwise, so Back closes this one. That half-protection is the awkward part: the stray touch is handled, while the more deliberate key is left to a default that nobody chose here.

The second half of the gap is silence. No cancel listener is attached, so a screen whose dialog has been backed out of has no event to act on. By the header comment, messages from the screen and from broadcasts all end in handleMessage, so a reply can still arrive there after the user has given up waiting. Only the screen knows whether that reply still matters, and today it cannot tell that the wait was abandoned.

I want two things that work together: a choice per call, and a notification. The choice is a second form of showLoadingDialog that takes a cancelable flag. The notification is a protected method, onLoadingCanceled, that does nothing by default and that a screen overrides if it cares. A hook suits this class better than a listener argument, because the dialog is kept and reused: a listener passed per call would have to be replaced every time, or an old one would answer for a later wait. With a hook, the dialog gets one listener when it is built and that listener always reaches the current screen. It must not be abstract, since every existing subclass would stop compiling.

Reuse also decides where the flag is applied. If setCancelable sat inside the block that builds the dialog, the first call would fix the answer for the life of the screen. It therefore goes beside setText, outside that block, and runs on every call. The consequence is that the latest call wins even while the dialog is up: a screen that shows a locked dialog and then refreshes its text through the one-argument form unlocks it again. I think that is the least surprising rule, but it needs to be written in the method comment.

Take showLoadingDialog("请稍等..."), which the feedback and registration screens use. Today Back closes the dialog and no code of the screen runs. Afterwards the call passes true, Back still closes it, and the empty onLoadingCanceled runs, so the user sees no difference. With showLoadingDialog("请稍等...", false), a form that does not compile today, Back leaves the dialog in place until the screen closes it itself. If the same screen later calls the one-argument form, Back works again.

Closing from code has to stay distinct from cancelling. Android calls an OnCancelListener for cancel, not for a plain dismissal, so a reply that ends the wait normally must not look like the user giving up. The header says onDestroy dismisses the dialog, so teardown should not trigger the hook either. The platform delivers the cancel notice as a message on the main thread, so an override should not count on the dialog still being on screen when it runs. I also want the hook's comment to say that cancelling the dialog does not stop the request, because the name could suggest it does.

The risk of a locked dialog is that a screen which never closes it traps the user. That is why the one-argument form stays cancelable and locking has to be asked for. Before merging, it is still worth checking that no subclass already declares a method with either new signature, since a narrower access or another return type would clash.

Tests should pin down four cases: the one-argument form followed by Back closes the dialog and calls the hook once; false followed by Back leaves it showing without a call; dismissLoadingDialog closes it without a call; and false followed by a one-argument call on the same screen makes Back work again. The last one guards against the flag drifting into the build-once block.

@@ -4,13 +4,15 @@
  * posted it or it came in as a broadcast through BroadcastTalvoRa. onDestroy dismisses the loading
  * dialog and unregisters the receiver before the framework teardown runs. The class also bundles
  * helpers for starting screens, opening the dialer, showing toasts and showing one reusable
- * loading dialog.
+ * loading dialog. A screen can keep Back from closing that dialog, or override onLoadingCanceled to
+ * react when Back does close it.
  */
 package cn.talvora.easyanywhere.module;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,17 +141,38 @@
 	}
 
 	/**
-	 * 显示等待......, one dialog for each screen, built on first use.
+	 * 显示等待......, one dialog for each screen, built on first use. Back closes it.
 	 */
 	public void showLoadingDialog(String mTip) {
-		// The dialog is built once per screen and reused. Later calls only change its text, and a
-		// call made while it is already showing does not show it a second time.
+		showLoadingDialog(mTip, true);
+	}
+
+	/**
+	 * 显示等待......, the same dialog, with a choice about the Back key. The latest call decides,
+	 * also when the dialog is already showing.
+	 * 
+	 * @param cancelable
+	 *            true: Back closes the dialog and onLoadingCanceled is called; false: the dialog
+	 *            stays until the screen closes it
+	 */
+	public void showLoadingDialog(String mTip, boolean cancelable) {
+		// The dialog is built once per screen and reused. Later calls only change its text and
+		// whether Back closes it, and a call made while it is already showing does not show it a
+		// second time.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new Dialog(this, R.style.no_frame_dialog);
 			mLoadingDialog.setContentView(R.layout.sys_dlg_loading);
 			mLoadingText = (TextView) mLoadingDialog.findViewById(R.id.dlg_loading_tv);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCanceled();
+				}
+			});
 		}
+		// Set on every call, so a reused dialog does not keep the choice of an earlier wait.
+		mLoadingDialog.setCancelable(cancelable);
 		mLoadingText.setText(mTip);
 		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
@@ -157,7 +180,15 @@
 	}
 
 	/**
-	 * 关闭等待......
+	 * Called after the user closed the loading dialog with Back. Does nothing here; a screen
+	 * overrides it to react. The request behind the dialog is not stopped, so its reply can still
+	 * reach handleMessage.
+	 */
+	protected void onLoadingCanceled() {
+	}
+
+	/**
+	 * 关闭等待......, without a call to onLoadingCanceled.
 	 */
 	protected void dismissLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
